The second registration step does not handle the time while it waits for the server's answer on whether a student id is free. The form stays fully usable during that wait. A quick second tap sends another check, and each success answer stores the data and advances the flow again. If the request fails, the user sees nothing and does not know whether to tap again. Wanted: while a check is running, the step is locked and extra taps are ignored. A failure shows a clear message and unlocks the form. A taken id sends the user back to the id field.

Today `onClick` reads both fields and, if neither is empty, calls `checkUser`. That method fires `NetWorkUser.checkUser(1, studentId, 1)` and returns at once. The answer comes back later in the `JsonCallback`. In between, nothing in this class changes. The button stays enabled, both `TextInputEditText` fields stay editable, and no flag records that a request is outstanding. The whole step treats an asynchronous round trip as if it were instantaneous.

Take a name "A", a student id "2014" and two quick taps on `register_next_step`. Under the present lines both taps pass the length check and both call `checkUser`, so two requests go out. If the id is free, both `onSuccess` calls build a bundle, call `mParentActivity.putData(bundle)` and then `mParentActivity.StepToNext()`. The parent activity keeps its step fragments in a list and advances through them, so two `StepToNext` calls probably move the user past step three, or at least run the step change twice. That is the main defect. ButterKnife's click listener debounces within a single frame, but a slow network leaves plenty of time for a second deliberate tap.

The second gap is the failure path. `onError` only calls `super.onError`, and its own comment says the class shows no message of its own. What the base callback shows is probably nothing the user can act on. So after a timeout the button still looks ready and nothing explains what happened. The third gap is smaller. If the user edits the id between tap and answer, `onSuccess` reads the `name` and `studentId` fields as they are at that moment. With the field edits allowed, those fields can only change on another tap, but the bundle should still hold the values that were actually checked, not whatever the fields hold later.

I want one piece of state: a boolean `isChecking` that is true from the moment a request is sent until its answer is handled. A small private `setChecking` method sets the flag and applies it to the views. It disables `registerNextStep`, `etRegisterName` and `etRegisterIdnumber` while checking and enables them again afterwards. Disabling the fields as well as the button makes it plain that the values are being verified, and it keeps what the user sees consistent with what was sent.

I also considered disabling only the button and leaving the flag out. But the enabled state of a view is not a reliable record. If the fragment's view is rebuilt while a request runs, the new button comes up enabled even though an answer is still pending. With the flag kept on the fragment, `onCreateView` can call `setChecking(isChecking)` right after `ButterKnife.bind`, so a rebuilt view starts out locked when it should. `onClick` also returns at once while `isChecking` is true, which covers a tap that is already queued when the first tap disables the button.

In `checkUser` I copy `name` and `studentId` into final locals, `checkedName` and `checkedStudentId`, before calling `setChecking(true)`. I pass the id local to `NetWorkUser.checkUser` and put both locals into the bundle under the unchanged keys "REGISTER_STUTDENT_NAME" and "REGISTER_STUDENT_ID". The keys must stay exactly as they are, misspelling included, because the next step reads them back. Both the request and the stored data now come from the same snapshot.

In `onSuccess`, the first thing is `setChecking(false)`, so the flag is cleared on every path, including the one where the fragment is gone. Then, if `isAdded()` is false, the method returns without touching the parent activity. Without that check a late answer could call `putData` and `StepToNext` on an activity the user has already left. Clearing the flag first matters. If I returned before clearing it, a fragment instance that is later shown again would stay stuck in the checking state forever. Calling `setEnabled` on views that are detached is harmless.

When the id is free, the flow is the same as now: store the bundle, then call `StepToNext`. The existing comment about that order stays true. When the id is taken, the existing snackbar "账号已被占用!" still appears with exactly that text. Before it, `etRegisterIdnumber.requestFocus()` puts the cursor in the id field, which has just been enabled again, so the user can correct it at once. The `else` gains braces because it now holds two statements.

In `onError` I keep `super.onError(call, response, e)` as the first call, so whatever the base callback does still happens. Then I clear the checking state. If the fragment is still added, I show a snackbar "网络异常,请稍后重试!" through the same `showErrorSnackBar` the class already uses. This is the one new piece of visible text. The old comment saying the class shows no message of its own on failure becomes false, so I replace it with one that describes the unlock and the message.

For the second example, take the same "A" and "2014" with the server unreachable. Under the present lines the user taps, nothing visible happens, and the button remains enabled without explanation. Under the new lines the form greys out at the tap. When the error arrives the base handling runs, the form becomes editable again and the network snackbar appears. A retry then sends exactly one new request. With the double tap from before, the first tap locks the form, the second is ignored by the `isChecking` guard, one request goes out and `StepToNext` runs once.

Some things stay as they are. Empty-field validation still shows "请填写所有选项!" and sends nothing. The `newInstance` factory, the field names that the ButterKnife binding class relies on and the no-argument constructor the activity uses are unchanged. The opening comment of the class gains one sentence saying the form is locked while the check runs, so it keeps describing the step accurately. Nothing about the request parameters or the server protocol changes.

A test should pin down four things. First, a second `onClick` while a check is pending sends no second request. Second, a success answer calls `putData` and `StepToNext` exactly once, with the values from the moment of the tap. Third, an error answer leaves the button and both fields enabled and shows the network message. Fourth, an answer that arrives after the fragment is detached clears `isChecking` but does not touch the activity. A test that recreates the view mid-check should also find the new button disabled.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: reads the name and student id, then asks the server through
  * NetWorkUser.checkUser whether that id is free. Only when the server reports it available are
- * both values put into the parent RegisterActivity's bundle and the flow advanced.
+ * both values put into the parent RegisterActivity's bundle and the flow advanced. While a check
+ * is running the form is locked, so one tap sends one request and advances the flow at most once.
  * RegisterStepThreeFragment later reads these values back when it sends the registration.
  */
 package com.sysavan.smartmark.control.fragment;
@@ -46,6 +47,11 @@
      */
     private String name = "";
     private String studentId = "";
+    /**
+     * True from the moment an availability check is sent until its answer has been handled.
+     * Kept on the fragment so that a rebuilt view can be locked again while a check is pending.
+     */
+    private boolean isChecking = false;
 
 
     public static RegisterStepTwoFragment newInstance() {
@@ -68,11 +74,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // A view rebuilt while a check is still running starts out locked.
+        setChecking(isChecking);
         return rootView;
     }
 
     @OnClick(R.id.register_next_step)
     public void onClick() {
+        // A check is already running. Its answer decides whether the step advances.
+        if (isChecking)
+            return;
         // Both texts must be non-null to be read. Otherwise the previously stored values remain.
         if (etRegisterName.getText() != null && etRegisterIdnumber.getText() != null) {
             name = etRegisterName.getText().toString();
@@ -87,31 +98,57 @@
     }
 
     private void checkUser() {
-        NetWorkUser.checkUser(1, studentId, 1)
+        // The answer is applied to exactly the values that were sent.
+        final String checkedName = name;
+        final String checkedStudentId = studentId;
+        setChecking(true);
+        NetWorkUser.checkUser(1, checkedStudentId, 1)
                 .execute(new JsonCallback<CheckUserStateResponse>(CheckUserStateResponse.class) {
                     @Override
                     public void onSuccess(CheckUserStateResponse checkUserStateResponse, Call call, Response response) {
+                        // Cleared first so the fragment is never left stuck in the checking state.
+                        setChecking(false);
+                        // The user may have left this step while the request ran.
+                        if (!isAdded())
+                            return;
                         // When the id is taken, nothing is stored and the step does not advance.
                         if (checkUserStateResponse.data.availability) {
                             Bundle bundle = new Bundle();
                             // These keys must match, character for character, the keys
                             // RegisterStepThreeFragment reads, or that step sends empty strings.
-                            bundle.putString("REGISTER_STUTDENT_NAME", name);
-                            bundle.putString("REGISTER_STUDENT_ID", studentId);
+                            bundle.putString("REGISTER_STUTDENT_NAME", checkedName);
+                            bundle.putString("REGISTER_STUDENT_ID", checkedStudentId);
                             mParentActivity.putData(bundle);
                             // Runs after putData so that the next step finds the values already in
                             // place.
                             mParentActivity.StepToNext();
-                        } else
+                        } else {
+                            // Send the user straight back to the field that needs a new value.
+                            etRegisterIdnumber.requestFocus();
                             showErrorSnackBar("账号已被占用!");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the callback's base handling runs here. This class shows no message
-                        // of its own on failure.
+                        // The callback's base handling runs first. Then the form is unlocked and,
+                        // if this step is still shown, the user is told to try again.
                         super.onError(call, response, e);
+                        setChecking(false);
+                        if (!isAdded())
+                            return;
+                        showErrorSnackBar("网络异常,请稍后重试!");
                     }
                 });
     }
+
+    /**
+     * Records whether an availability check is running and locks or unlocks the form to match.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        registerNextStep.setEnabled(!checking);
+        etRegisterName.setEnabled(!checking);
+        etRegisterIdnumber.setEnabled(!checking);
+    }
 }
